The tag list content always draws a chip for every tag it is given, so a card with dozens of tags grows without bound. Let whoever builds it optionally cap how many chips appear, keeping the first tags in order. Without a cap, everything must show as today.

The loop walks the whole tags list and opens a group for each string, and the constructor takes only the list and the click callback. The number of chips therefore depends entirely on the data. A caller who wants a compact card has to trim the list before passing it in, although how many chips to draw is a display decision that belongs with this content.

I add an int bound as a third constructor argument and keep the two-argument constructor, which passes Integer.MAX_VALUE, so existing construction still compiles and still draws every tag. In the loop I count the chips and leave once the bound is reached. Taking a subList in the for-each would also work, but it needs clamping when the list is shorter than the bound, and a negative bound would throw. The counter handles both without extra cases. The check has to sit before the per-tag startReplaceableGroup call, because leaving after it would abandon an open group.

Take the tags "a", "b", "c", "d". Today the loop runs its body four times and there is no way to ask for fewer. With a bound of 2 it handles "a" and "b", then stops on reaching "c" before any group opens. With a bound of 10, or through the two-argument constructor, all four still appear. Since the comparison is "greater than or equal", zero and negative bounds both show no chips. A null list still fails at the for-each even with a bound of zero, because the check is inside the loop.

Equal strings each count towards the bound, which fits the present rule that two equal strings give two chips. The comments that promise a chip or group for every tag need adjusting. A test should pin down a bound below, equal to and above the list size, a bound of zero, the order of the chips kept, and the unbounded constructor.

@@ -1,6 +1,7 @@
 /*
  * Content of the visibility call in TagCard. It emits one layout node, padded through f_2 and
- * spaced by an x.e_2.h_2 built from 5, and inside it one C1_2.d chip per string in tags. Each chip
+ * spaced by an x.e_2.h_2 built from 5, and inside it one C1_2.d chip per string in tags, stopping
+ * after maxTags chips. Each chip
  * gets a remembered TagClickAction bound to its string and onTagClick, a TagChipContent showing
  * the string, and StickerComposables.chipLabel. The flags argument is read but never tested, so
  * the body runs on every invocation.
@@ -36,10 +37,19 @@
      */
     public final List<String> tags;
     public final Function1<String, Unit> onTagClick;
+    /**
+     * Most chips to show, taken from the front of the list. Zero or less shows none.
+     */
+    public final int maxTags;
 
     public TagListContent(List<String> list, Function1<? super String, Unit> function1) {
+        this(list, function1, Integer.MAX_VALUE);
+    }
+
+    public TagListContent(List<String> list, Function1<? super String, Unit> function1, int maxTags) {
         this.tags = list;
         this.onTagClick = (Function1<String, Unit>) function1;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -80,9 +90,15 @@
         H4.s_2.f(0, materializerOf, new S.J0_2<>(composer), composer, 2058660585);
         x.H_2 columnScope = x.H_2.a;
         composer.startReplaceableGroup(1192719982);
-        // Each tag gets its own group with the same key, so slots are matched by position. Two
+        // Each shown tag gets its own group with the same key, so slots are matched by position. Two
         // equal strings produce two chips, each with its own remembered callback.
+        int shown = 0;
         for (String str : tags) {
+            // Stop before the group opens, so that starts and ends stay balanced.
+            if (shown >= maxTags) {
+                break;
+            }
+            shown++;
             composer.startReplaceableGroup(-92558098);
             // Bitwise | runs both changed calls on every pass, so each records its value. With ||
             // the tag check would be skipped whenever the callback changed.
